The diagnostic log test goes on to share the log as soon as any file exists in the log directory, even if the test's own message is not in it yet. It should share only once that message is on disk, so the result does not depend on timing.

The diagnostic log test logs "hello log" under the tag "Test", then waits on logs.listFiles().orEmpty().isNotEmpty() before it calls shareDiagnosticLog. That condition says only that the directory has some entry. The comment above it says the log reaches the disk asynchronously, so creating a file and putting the line into it are separate moments. The app is also already running inside settings, and a message from its own start could have created the file earlier. Either way the wait can end too soon, and the shared archive may then lack the very line the test wrote.

I want the wait to ask for what the test needs, which is the line itself. A longer pause, or a check that the file is longer than zero bytes, would still accept a file holding only somebody else's message. A small helper on File, placed beside the context the log directory hangs off, keeps the condition in the test readable. It looks through every file in the directory, because I do not want to assume a file name or that there is only one.

Take a directory with one empty file. The present condition is true and sharing starts at once; the new one finds no text and keeps waiting. With a file that holds only a startup message, the present condition is again true and the new one false. Once the file contains "[Test] hello log", both are true. A missing directory gives false in both, since orEmpty turns the null listing into an empty array.

The helper reads the files as plain text and expects the tag in brackets before the message. That is probably how the logger stores a line, but it still has to be checked against the logger, as is whether it holds lines back in a buffer. If either guess is wrong, the wait under the name "log written" is never satisfied. The comment above the wait has to change too, because it promises only that a file exists.

@@ -32,6 +32,13 @@
      * settings all hang off it.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Whether a log file in this directory already holds [line]. The mere presence of a file does
+     * not tell: it can be there still empty, or with nothing but messages from the app's own start.
+     */
+    private fun File.holdsLogLine(line: String): Boolean =
+        listFiles().orEmpty().any { it.isFile && it.readText().contains(line) }
 
     /** Starts the app on Settings (no WebDAV config saved), runs [block] and ends the app. */
     private fun settings(block: (AppHost.Launched) -> Unit) = LyricsFixture.launch(WebDavConfig()).let { app ->
@@ -92,8 +99,9 @@
     fun diagnosticLogIsSharedAsAZipAndCleared() = settings { app ->
         DiagLogger.log(context, "Test", "hello log")
         val logs = File(context.cacheDir, "diag-logs")
-        // The log is written to disk asynchronously, so sharing waits until a file exists.
-        AppHost.idleUntil(what = "log written") { logs.listFiles().orEmpty().isNotEmpty() }
+        // The log is written to disk asynchronously, and a file can exist before this line is in
+        // it, so sharing waits until the line itself can be read back.
+        AppHost.idleUntil(what = "log written") { logs.holdsLogLine("[Test] hello log") }
         app.viewModel.shareDiagnosticLog()
         val chooser = shadowOf(context).nextStartedActivity
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent carries the
